The XML helper has grown more complicated than its job needs. The shared parser factory is created with hand-rolled double-checked locking on a non-volatile field. The comment admits the fast path only works by luck of assignment order, and a reader has to reason about the memory model to trust it. The three external-feature settings repeat the same try/catch three times. The two parse entry points duplicate the builder and encoding setup. The string serializer normalizes twice and digs its writer back out with casts. I want the same behaviour in simpler code whose safety is plain from reading it.

The class is a small static toolbox. It hands out one shared `DocumentBuilderFactory`, configured once with external entity features turned off. It parses documents from a URI or an `InputStream`, always forcing UTF-8. It also prints nodes through a `Transformer`. Callers use `parseDocument` with file URIs for several metadata files, and they use `parse` with in-memory byte streams. None of that contract needs to move. What needs to move is how the code gets there.

The weakest part is `getDocumentBuilderFactory`. It checks `DOCUMENT_BUILDER_FACTORY` outside any lock, then locks on `XMLUtil.class`, checks again, builds and configures the factory, and assigns it. The field is not volatile. The comment claims the fast path is fine because the reference is assigned only after the factory is set up. The Java memory model gives no such guarantee for an unsynchronized read. Another thread can see the non-null reference without also seeing the writes `disableExternalEntities` made inside the factory. The javadoc also says the method is synchronized, and it is not. This is the classic place where the lazy-holder idiom replaces all of that with one line.

I will add a private static nested class, `FactoryHolder`, whose single static final field is initialised by calling a new private `createDocumentBuilderFactory`. `getDocumentBuilderFactory` then just returns `FactoryHolder.INSTANCE`. The JVM initialises the nested class on its first active use, which is the first call to `getDocumentBuilderFactory`. So the factory is still created lazily, at exactly the moment it is today. Class initialisation is guarded by the JVM's own lock and has a happens-before edge to every later read. The configured factory is therefore published safely with no volatile, no `synchronized` block and no second null check. The `DOCUMENT_BUILDER_FACTORY` field goes away. It is private, so nothing outside can depend on it.

I considered two other ways to make the existing pattern correct. One is to mark the field volatile. The other is to make the whole method `synchronized`. The first keeps every branch of the double check and only fixes the publication. The second takes a lock on every parse for no reason, because the value never changes after creation. I also considered eager initialisation in a static field of `XMLUtil`. That would build the Oracle factory the moment any helper is touched, including the printing helpers that never need it, and that changes when the factory gets created. The holder keeps the lazy timing and is the shortest correct form.

`createDocumentBuilderFactory` does what the body of the synchronized block did. It constructs a `JXDocumentBuilderFactory`, calls `disableExternalEntities` on it and returns it. The comment that the factory is configured before anyone can get it stays true. It is now true because the holder's field is assigned only after the method returns, inside class initialisation. I move that comment to the new method's javadoc so it sits next to the code it describes.

One edge case differs in principle. Today, if the `JXDocumentBuilderFactory` constructor threw, the field stayed null and the next call would try again. With the holder, a throw during class initialisation becomes an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. `disableExternalEntities` already swallows every exception from `setFeature`, so the only thing that could throw is the constructor itself. A no-argument factory constructor failing would mean the parser library is broken on the class path, and retrying would not help. I accept that difference and note it here rather than working around it.

The second piece of duplication is `disableExternalEntities`. It has three identical try/catch blocks that differ only in the feature URI. I will put the three URIs into a private static final `String[]` in the same order as today and loop over it. Each iteration has its own try/catch, so the existing promise still holds: a parser that rejects one feature still gets the others, and an unsupported feature never stops factory creation. The order of the `setFeature` calls is unchanged: external general entities, then external parameter entities, then the non-validating DTD loading switch. The values are all still `false`. A new feature later becomes one more array entry instead of another five-line block.

The third piece is the two parse paths. `parseDocument` gets a builder, wraps `uri.toURL().openStream()` in an `InputSource`, forces UTF-8 and parses. `parse` does exactly the same with a stream handed to it. I make `parseDocument` simply return `parse(uri.toURL().openStream())`. The builder, the encoding override and the parse call then live in one place. Today the stream opened in `parseDocument` is never closed, and after the change it still is not. `parse` documents that the caller owns the stream, and `parseDocument` behaves the same as before. Whether `parseDocument` should close what it opens is a separate question I am not settling in a pure refactor.

With `parseDocument` delegating, its comment about the encoding override would be orphaned. `parse` already carries the line that sets UTF-8 with its own comment, so I leave `parse` itself untouched. That also keeps its exact behaviour obvious for the in-memory callers.

The last piece is the generic branch of `toString`. It calls `node.normalize()` and then calls `printNode`, whose first statement is `node.normalize()` again. It builds a `StreamResult` around an anonymous `StringWriter`, then casts the `Result` back to `StreamResult` and the writer back to `StringWriter` to read the text. A comment explains the roundabout handle. I will create the `StringWriter` first, pass `new StreamResult(stringWriter)` to `printNode`, and return `stringWriter.toString()`. The casts and the explanatory comment disappear because nothing needs explaining. The first `normalize` call is dropped because `printNode` performs it anyway. Normalizing is idempotent, so one call gives the same tree as two.

Two examples show the behaviour is identical. Take a plain DOM element that is not an `XMLNode`, say `<a>` with two adjacent text children "x" and "y". Today the generic branch normalizes it to a single "xy" text node, normalizes again with no effect, and serialises it with the indenting UTF-8 transformer. After the change it is normalized once to "xy" and serialised by the same transformer into the same `StringWriter` type, so the returned string is character for character the same. If the transformer throws, the outer catch still returns null in both versions.

For `parseDocument` with a file URI pointing at a connections file: today a fresh builder from the shared namespace-aware factory parses a UTF-8 `InputSource` over the file stream. After the change `parse` does that with the same stream, the same forced encoding and a builder from the same factory. `getDocumentBuilder` still sets namespace awareness on the shared factory on every call, because I am not touching it. The returned `Document` is the same.

Nothing public changes shape. `getDocumentBuilderFactory`, `getDocumentBuilder`, `parseDocument`, `parse`, `printDocument`, `printNode` and `toString` keep their signatures, modifiers and thrown exceptions. The new names, `FactoryHolder`, `createDocumentBuilderFactory` and the feature array, are all private. No import changes: `Result` and `StreamResult` are still used by `printDocument` and `printNode`, and `InputSource` and `DocumentBuilder` are still used by `parse`.

Tests should pin down a few things. Repeated calls to `getDocumentBuilderFactory`, including from several threads at once, must return the same instance. A document with an external entity reference must parse without the entity being fetched, exactly as before. `parseDocument` on a temporary UTF-8 file and `parse` on the same bytes must yield equal serialisations. And `toString` on a non-Oracle DOM node with split text children must produce the merged text with indentation, matching the output the code produces today.

@@ -26,9 +26,23 @@
 public class XMLUtil {
 
     /**
-     * Created once, lazily, by getDocumentBuilderFactory and shared by every builder afterwards.
+     * Parser features that turn off loading of external entities and DTDs. Each one is applied on
+     * its own, so a parser that rejects one feature still gets the others.
      */
-    private static DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = null;
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
+    /**
+     * Holds the factory shared by every builder. The JVM initializes this class on the first call
+     * to getDocumentBuilderFactory, so the factory is still created lazily, and class
+     * initialization publishes the fully configured factory safely to every thread.
+     */
+    private static final class FactoryHolder {
+        private static final DocumentBuilderFactory INSTANCE = createDocumentBuilderFactory();
+    }
 
     /**
      * Create a parsed XML document from the input URI.
@@ -37,11 +51,8 @@
      */
     public static Document parseDocument(URI uri) throws Exception {
 
-        DocumentBuilder builder = getDocumentBuilder();
-        InputSource source = new InputSource(uri.toURL().openStream());
-        // This overrides any encoding the stream declares, so input is always read as UTF-8.
-        source.setEncoding("UTF-8"); // This is required to support UTF-8             
-        return builder.parse(source);
+        // parse forces UTF-8, overriding any encoding the stream declares.
+        return parse(uri.toURL().openStream());
     }
 
     /**
@@ -57,25 +68,20 @@
     }
 
     /**
-     * Return DocumentBuilderFactory. This is synchronized for thread-safety.
+     * Return DocumentBuilderFactory. It is created lazily and thread-safely by FactoryHolder.
      */
     public static final DocumentBuilderFactory getDocumentBuilderFactory() {
-        // Double-checked lazy init. The field is not volatile, so the fast path relies only on the
-        // reference being assigned after the factory is fully set up.
-        if (DOCUMENT_BUILDER_FACTORY != null) {
-            return DOCUMENT_BUILDER_FACTORY;
-        }
-        synchronized (XMLUtil.class) {
-            if (DOCUMENT_BUILDER_FACTORY == null)
-            {
-                DocumentBuilderFactory factory = new JXDocumentBuilderFactory();
-                // The factory is configured before it is published to the field, so no caller can
-                // get a factory that still loads external entities.
-                disableExternalEntities(factory);
-                DOCUMENT_BUILDER_FACTORY = factory;
-            }
-        }
-        return DOCUMENT_BUILDER_FACTORY;
+        return FactoryHolder.INSTANCE;
+    }
+
+    /**
+     * Create the shared factory. It is configured before FactoryHolder publishes it, so no caller
+     * can get a factory that still loads external entities.
+     */
+    private static DocumentBuilderFactory createDocumentBuilderFactory() {
+        DocumentBuilderFactory factory = new JXDocumentBuilderFactory();
+        disableExternalEntities(factory);
+        return factory;
     }
 
     /**
@@ -84,20 +90,12 @@
     private static void disableExternalEntities(DocumentBuilderFactory factory) {
         // Each feature is set in its own try. A parser that rejects one feature still gets the
         // others, and an unsupported feature never stops factory creation.
-        try {
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        } catch (Exception e) {
-            // feature not supported by this parser
-        }
-        try {
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (Exception e) {
-            // feature not supported by this parser
-        }
-        try {
-            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        } catch (Exception e) {
-            // feature not supported by this parser
+        for (String feature : DISABLED_FEATURES) {
+            try {
+                factory.setFeature(feature, false);
+            } catch (Exception e) {
+                // feature not supported by this parser
+            }
         }
     }
 
@@ -151,12 +149,9 @@
                 }
             }
 
-            node.normalize();
-            Result result = new StreamResult(new StringWriter());
-            // This keeps a handle on the writer wrapped by the result so the text can be read back
-            // after transform.
-            StringWriter stringWriter = (StringWriter) ((StreamResult) result).getWriter();
-            printNode(node, result);
+            // printNode normalizes the node before serializing it.
+            StringWriter stringWriter = new StringWriter();
+            printNode(node, new StreamResult(stringWriter));
             return stringWriter.toString();
         } catch (Exception e) {
             // Any failure returns null rather than throwing, so callers must check for null.
